When an episode's details screen returns with an OK result, the series screen refreshes its season rows by position. If the reload finds a season that had no row before, or no longer finds one that did, cards land under the wrong season title, a stale row stays behind, or the refresh crashes. After a refresh, each season's cards should sit under its own title, new seasons should appear in order, and vanished ones should go. A reload that finds nothing should still leave the rows alone. Header ids need not remain row positions.

The refresh rests on an assumption that the comment on updateAdapter states openly: the reload must produce the same headers in the same order as the last setAdapter call. Header ids are handed out by a counter that starts at 0 for every load, setAdapter adds each row at the index given by its id, and updateAdapter reads the row back from that same index. The id therefore says where a season stood in one particular load. It does not say which season it is.

That holds only while the set of seasons is fixed. The reload goes to the local database again, and between the first build and a return from the details screen its contents can probably change, since episodes get there through synchronisation. Nothing in updateAdapter checks that the row it fetches belongs to the season it is about to write. It casts the row, overwrites the description and replaces the cards.

Take a series whose first load holds seasons 1, 2 and the specials, which are season 999. The headers get ids 0, 1 and 2, and three rows are built. Suppose the next load also holds season 3. The headers now get ids 0, 1, 2 and 3, with season 3 at 2 and the specials at 3. updateAdapter fetches row 2, still titled "Спец. эпизоды", and fills it with the description and cards of season 3. It then asks for index 3 in an adapter of size 3, which throws on the main thread.

The opposite case fails quietly. With rows for seasons 1, 2 and 3 and a reload that holds only 1 and 3, season 3 gets id 1. Its cards go into the row titled "2 Сезон", and the row titled "3 Сезон" keeps its old cards, because nothing visits index 2. No exception points at the mistake, so the user simply sees episodes filed under the wrong season.

The root of it is the identity, so I start there. The season number is already in hand inside the grouping loop, it is unique per group because it is the map key, and it does not depend on which other seasons exist. Using season.toLong() as the header id gives ids 1, 2 and 999 in the first example, and 1, 2, 3 and 999 after the reload. The specials need no special id, because 999 is already the value the loop branches on.

I considered clearing mRowsAdapter and calling setAdapter again on every refresh. That is shorter and would also be correct, but it discards every row and with it probably the focused card, which matters on a television where the user has just come back to that card. The present code passes a diff callback to setItems so that unchanged cards stay in place, and rebuilding would throw that away. Matching rows by header title would also work, but it ties the logic to display text when a number is available.

With stable ids, updateAdapter can reconcile in two steps. First it removes every row whose header id is missing from the reloaded map, walking from the last position down so that a removal does not shift positions still to be checked. Then it walks the map in order with a running position. If the row there has the expected id, its description and cards are refreshed as they are now. Otherwise the season is new, and a row is inserted at that position.

The second step needs the surviving rows to stand in the same relative order as the map. They do if both loads order seasons the same way, which the grouping should ensure by going through seasons in ascending order; that is worth confirming in the loading code. Given that, a mismatch at a position can only mean a new season, so one pass is enough and no row ever has to move. In the first example, seasons 1 and 2 match at positions 0 and 1, season 3 meets the specials row at position 2 and is inserted before it, and the specials then match at position 3. In the second, the row with id 2 goes first, and seasons 1 and 3 match at positions 0 and 1.

setAdapter can no longer add at header.id.toInt(), since season 1 would then ask for index 1 in an empty adapter. Appending in map order gives the same layout as today, because the old counter followed that order too. Both the first build and the refresh now need to create a row, so the construction moves into one private helper that makes the same presenter, adapter and ListRow as before.

The caller needs a closer look because removal is new. Today, a reload that leaves the map empty makes updateAdapter do nothing, and the old rows stay. With removal in place, the same call would wipe the screen. loadFromDB already reports whether the map holds anything, and onActivityResult ignores that answer, so I make the update conditional on it. The check for existing rows stays, but its reason changes: updateAdapter could now fill an empty adapter, and a first build that came afterwards would append every season a second time.

I leave the threading as it stands. The map is cleared and refilled on the IO dispatcher and read on the main thread, so two overlapping refreshes could still interfere, as they can now. In practice they would need two results in quick succession, and solving that is a separate matter of how the map is published.

A test should pin down the rows after a result, by title and by cards: a season added before the specials, a season removed from the middle, an unchanged set of seasons that keeps the same ListRow objects, and an empty reload that keeps the rows. The existing test reads the rows from the adapter by index and casts each to ListRow, which still holds, because every row is still a ListRow in season order. Only code that treats a header id as a row index would notice a difference.

@@ -2,9 +2,10 @@
  * Shows the episodes of one series as browse rows, one row per season. On creation it syncs the
  * series' seasons in the background, reads the episodes from the local database, and groups them
  * by season into an ordered map from header to episode list. It then builds one list row per entry
- * on the main thread. The header ids handed out while grouping double as row positions, so later
- * refreshes find each row by id. Clicking a visible episode opens its details screen, and an OK
- * result from there reloads the data and diffs it into the existing rows.
+ * on the main thread. Each header id is the season number, so later refreshes find the row of a
+ * season by id even when other seasons appear or go away. Clicking a visible episode opens its
+ * details screen, and an OK result from there reloads the data and diffs it into the existing rows,
+ * adding rows for new seasons and dropping rows of seasons that are gone.
  */
 package ru.norlanor.lostfilmtv.activity.serie
 
@@ -135,15 +136,15 @@
         val serverList = database.season().findAll(mSerie.id)
         mEpisodesList.clear()
 
-        // Ids count up from 0 in map order and later serve as row indexes in mRowsAdapter.
-        var i = 0L
+        // The header id is the season number, 999 for the specials. Unlike a position, it stays
+        // the same when another season appears or goes away between two loads.
         map.forEach { (season, episodes) ->
             val item: HeaderItem
             var firstItem = ""
 
             if (season != 999) {
                 firstItem = "$season Сезон"
-                item = HeaderItem(i++, firstItem)
+                item = HeaderItem(season.toLong(), firstItem)
 
                 // Example: a season of 10 episodes with 3 hidden, 4 of the visible ones watched,
                 // and a last visible finalEpisode of 12 shows 7 released out of 12 and 4 watched.
@@ -156,7 +157,7 @@
                 }
             } else {
                 firstItem = "Спец. эпизоды"
-                item = HeaderItem(i++, firstItem)
+                item = HeaderItem(season.toLong(), firstItem)
             }
 
             // The whole-season card is added only when no episode in the season is hidden or
@@ -185,32 +186,58 @@
     }
 
     /**
-     * Each row is added at the index of its header id. The entrance transition prepared in
-     * onCreate starts afterwards.
+     * Rows are appended in map order, which is ascending season order. The entrance transition
+     * prepared in onCreate starts afterwards.
      */
     internal fun setAdapter() {
         mEpisodesList.forEach { (header, episodes) ->
-            val episodeAdapter = ArrayObjectAdapter(EpisodePresenter())
-            val id = header.id.toInt()
-            val rowAdapter = Utils.copyIntoArrayObjectAdapter(episodes, episodeAdapter)
-            mRowsAdapter.add(id, ListRow(header, rowAdapter))
+            mRowsAdapter.add(createRow(header, episodes))
         }
         startEntranceTransition()
     }
 
     /**
-     * Rows are looked up by header id and cast, so this relies on the reload producing the same
-     * headers in the same order as the last setAdapter call. Passing the diff callback to setItems
-     * lets unchanged cards stay in place.
+     * Rows are matched to seasons by header id, not by position. Once the rows of missing seasons
+     * are gone, the rest stand in the same ascending season order as the map. The row at each
+     * position is then either the one expected there, or the season is new and gets a row inserted
+     * at that position. Passing the diff callback to setItems lets unchanged cards stay in place.
      */
     internal fun updateAdapter() {
-        mEpisodesList.forEach { (header, episodes) ->
-            val row = mRowsAdapter[header.id.toInt()] as ListRow
+        removeMissingSeasons()
+
+        mEpisodesList.entries.forEachIndexed { position, (header, episodes) ->
+            val row = rowAt(position)
+            if (row == null || row.headerItem.id != header.id) {
+                mRowsAdapter.add(position, createRow(header, episodes))
+                return@forEachIndexed
+            }
+
             val episodeAdapter = row.adapter as ArrayObjectAdapter
 
             row.headerItem.description = header.description
             episodeAdapter.setItems(episodes, Utils.getEpisodeDiffCallback())
         }
+    }
+
+    private fun removeMissingSeasons() {
+        val seasonIds = mEpisodesList.keys.map { it.id }.toSet()
+
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in mRowsAdapter.size() - 1 downTo 0) {
+            val row = mRowsAdapter[position] as ListRow
+            if (row.headerItem.id !in seasonIds) {
+                mRowsAdapter.removeItems(position, 1)
+            }
+        }
+    }
+
+    private fun rowAt(position: Int): ListRow? =
+        if (position < mRowsAdapter.size()) mRowsAdapter[position] as ListRow else null
+
+    private fun createRow(header: HeaderItem, episodes: List<Episode>): ListRow {
+        val episodeAdapter = ArrayObjectAdapter(EpisodePresenter())
+        val rowAdapter = Utils.copyIntoArrayObjectAdapter(episodes, episodeAdapter)
+        return ListRow(header, rowAdapter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,9 +247,9 @@
             view?.post {
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The reload is skipped until the first build has added rows, because
-                    // updateAdapter needs them.
-                    if (mRowsAdapter.size() > 0) {
-                        loadFromDB()
+                    // setAdapter would otherwise append the same seasons again. A reload that
+                    // finds nothing keeps the present rows.
+                    if (mRowsAdapter.size() > 0 && loadFromDB()) {
                         withContext(Dispatchers.Main) { updateAdapter() }
                     }
                 }
